The repository summary tab's auto-refresh is unreliable. If a poll is still unanswered when the user turns it off, the reply silently turns it back on, and the same can happen after a repository is deleted. Polls also go out every three seconds even when earlier ones are unanswered, and a late reply can replace newer data.

Off should stay off until the reload button is clicked, even if a state change refreshes the summary once. Polling that stopped on a failure should still resume after a later success. Slow servers should not collect a backlog, one lost reply must not end polling, and older data must never replace newer.

The tab keeps its summary fresh with a repeating timer whose `run` calls `reloadOperationalSummary` directly every 3000 ms. The only record of whether polling is on is `reloadTimer`: non-null means on, null means off. That single reference has to answer two different questions, whether we are polling now and whether we may start again by ourselves, and it can only answer the first.

The second question matters in the success callback. It fires the summary event and then, if `isAutoRefreshOn()` is false and `viewEditFinished` is false, calls `startAutoRefresh()`. That makes sense after a failure: the failure callback has stopped the timer, and a later success shows that the server is answering again. It makes no sense after a person has clicked the button to stop, because the callback cannot tell the two situations apart.

Take a poll sent at 0 s with a reply at 2 s, and a click on the button at 1 s. Under the present lines the click cancels the timer and sets it to null. At 2 s the success callback finds refresh off and view/edit unfinished, so it starts a fresh timer and the display goes back to on. The user has just turned something off and sees it come back. Under the new lines the click also sets `heldOff`, so at 2 s the summary is still published but the restart condition fails and polling stays off.

Deletion has the same hole. The deletion handler calls the plain stop, and a reply already on its way can start the timer again, after which the tab polls for a repository that may no longer exist. I want deletion to hold polling off in the same way. The handler reacts to a deletion of any repository without comparing names, and I leave that alone; if it was some other repository, the reload button brings polling back.

I considered dropping the automatic restart altogether, which would be the smallest fix. It would lose the useful recovery after a failure, where a state change triggers a reload, the reload succeeds and live updates come back. So I keep the restart and record why polling is off. `holdAutoRefreshOff` sets the flag and then stops; the failure path keeps calling `stopAutoRefresh` alone; `startAutoRefresh` clears the flag. The button therefore undoes a hold simply by starting.

This has one consequence worth stating. The class comment lists a state-change event among the sources of later summaries. Today a successful reload of that kind also turns polling on again after a manual stop. With the hold in place it refreshes the summary once and leaves polling off. I think that is what off should mean, and the tab still shows the effect of the state change.

The other half of the problem is overlap. The timer does not look at whether the previous request has been answered. If a server takes 10 s to reply, a request sent by one tick is followed by others 3, 6 and 9 s later, so four are outstanding just before the first reply. That is extra load exactly when the server is slow. Nothing orders the replies either: if the second request is answered before the first, the first reply is published last and older figures replace newer ones.

For ordering I number the requests. `lastSentReload` is increased for every request, and each callback captures its own number. `acceptReply` refuses a number below `lastAnsweredReload` and otherwise records it. With requests 1 and 2 outstanding and 2 answered first, `lastAnsweredReload` becomes 2; when 1 arrives, 1 is below 2 and its summary is not fired. Under the present lines that summary is fired like any other.

I deliberately do not accept only the very latest request. If every reply took longer than the gap between requests, each one would be superseded before it arrived and the tab would never update. Accepting anything newer than what has already been answered avoids that: reply 1 is used even while 2 is outstanding, and then 2 replaces it.

The same two counters say whether a newer request is still waiting: `lastAnsweredReload` below `lastSentReload`. A timer tick now goes through `pollOperationalSummary`, which skips its turn in that case. The button and other direct callers of `reloadOperationalSummary` are not held back, since a reply already under way may describe the repository as it was before the user acted.

Skipping without limit would be dangerous. If a callback never ran, or the base class dealt with some failure without reaching `failure`, the counters would never meet and polling would stay shown as on while doing nothing. So at most 10 ticks in a row are skipped. For a request sent by a tick, the ticks from 3 s to 30 s pass it over and the one at 33 s sends another. Each request resets the count. In the 10 s example, three ticks are skipped and the tick at 12 s sends the next request, so only one is outstanding at a time.

Failures need the same ordering. A failure for a request older than one already answered should not stop polling, because the server has since replied. A failure that is the newest answer so far stops it as now. In both cases `super.failure(caught)` still runs, so whatever the base class does with an error is unaffected. If request 1 fails while 2 is outstanding, polling stops and then resumes when 2 succeeds, because nothing has set the hold.

After view/edit has finished, I keep the `viewEditFinished` test in the restart condition even though that handler now also sets the hold. The button can clear the hold through `startAutoRefresh`, but the finished flag is never cleared, and its comment says it stops a successful reload from restarting polling. Keeping the test keeps that statement true. `SummaryTab` implements the display interface and `ViewEditRepositoryPresenter` calls `bindEvents()`, so I keep the whole rework in private members and leave both of those signatures alone.

Tests would need a fake service that holds its callbacks and some way to drive the timer. They should pin down that a reply after a manual stop publishes its summary without turning refresh on, and that the same holds after a deletion. They should also check that a success after a failure resumes polling, that replies in the order 2 then 1 publish only 2, and that a late failure of 1 leaves polling on. For ticks, ten are skipped behind an unanswered request and the eleventh sends one. A final case should click the button after a stop and expect both an immediate request and refresh shown as on.

@@ -4,9 +4,11 @@
  * fresh by polling the admin RPC service. bindEvents must run first. The first
  * RepositoryLoadedEvent on this repository's bus caches the kind, description and store-diff flag,
  * then renders. Later summaries come from the 3-second timer, the reload button or a state-change
- * event, and all of them return through RepositoryOperationalSummaryLoadedEvent to re-render. The
- * shared auto-refresh state is reloadTimer: non-null means polling is on, and deletion, the end of
- * view/edit or an RPC failure turn it off.
+ * event, and they return through RepositoryOperationalSummaryLoadedEvent to re-render, except that
+ * a reply older than one already answered is dropped. The shared auto-refresh state is reloadTimer:
+ * non-null means polling is on, and the reload button, deletion, the end of view/edit or an RPC
+ * failure turn it off. Only after an RPC failure does a later success turn it on again by itself;
+ * in the other cases heldOff keeps it off until the reload button is clicked.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -59,6 +61,16 @@
  */
 public class SummaryTabPresenter<D extends SummaryTabPresenter.Displays.Main> implements Presenter<D>
 {
+    /**
+     * Time between two ticks of the auto-refresh timer.
+     */
+    private static final int RELOAD_INTERVAL_MILLIS = 3000;
+    /**
+     * How many ticks in a row may be skipped while a request is unanswered. After that the request
+     * is taken for lost and a new one is sent, so a reply that never comes cannot end polling.
+     */
+    private static final int MAX_SKIPPED_TICKS = 10;
+
     private final String repositoryName;
     private final RepositoryAdminRpcServiceAsync rpcService;
     private final RepositoriesAdminEventBus repositoriesEventBus;
@@ -86,6 +98,25 @@
      * resets it to null.
      */
     private Timer reloadTimer;
+    /**
+     * Set when the reload button, a deletion or the end of view/edit turned auto-refresh off, and
+     * cleared by startAutoRefresh. While it is set a successful reload does not restart polling; it
+     * stays false after an RPC failure, from which polling may recover.
+     */
+    private boolean heldOff;
+    /**
+     * Number of the newest summary request sent; requests are numbered from 1.
+     */
+    private int lastSentReload;
+    /**
+     * Highest request number answered so far, by success or failure. While it is below
+     * lastSentReload, the newest request is still waiting for its reply.
+     */
+    private int lastAnsweredReload;
+    /**
+     * Ticks skipped since the newest request was sent.
+     */
+    private int skippedTicks;
     /**
      * Set once view/edit finishes and never cleared here; it blocks state-change reloads and stops
      * a successful reload from restarting polling.
@@ -274,7 +305,8 @@
         {
             public void onRepositoryDeleted(RepositoryDeletedEvent event)
             {
-                stopAutoRefresh();
+                // A reply still on its way must not start polling again.
+                holdAutoRefreshOff();
             }
         });
 
@@ -286,7 +318,8 @@
             {
                 if (isAutoRefreshOn())
                 {
-                    stopAutoRefresh();
+                    // The user's choice stands until the next click, whatever replies still arrive.
+                    holdAutoRefreshOff();
                 }
                 else
                 {
@@ -320,7 +353,7 @@
                 // Because the flag stays set, later successes and state changes no longer restart
                 // or trigger polling.
                 viewEditFinished = true;
-                stopAutoRefresh();
+                holdAutoRefreshOff();
             }
         });
 
@@ -329,20 +362,46 @@
     }
 
     /**
-     * Assigns a new timer that repeats every 3000 ms, giving one reload every 3 seconds, and shows
-     * auto-refresh as on.
+     * Assigns a new timer that ticks every RELOAD_INTERVAL_MILLIS, lifts any hold on auto-refresh
+     * and shows it as on.
      */
     private void startAutoRefresh()
     {
+        heldOff = false;
         reloadTimer = new Timer()
         {
             public void run()
             {
-                reloadOperationalSummary();
+                pollOperationalSummary();
             }
         };
-        reloadTimer.scheduleRepeating(3000);
+        reloadTimer.scheduleRepeating(RELOAD_INTERVAL_MILLIS);
         display.setAutoRefresh(true);
+    }
+
+    /**
+     * Handles one timer tick. The tick is skipped while the newest request is unanswered, so a slow
+     * server does not collect a backlog, but only MAX_SKIPPED_TICKS times in a row.
+     */
+    private void pollOperationalSummary()
+    {
+        final boolean awaitingReply = lastAnsweredReload < lastSentReload;
+        if (awaitingReply && skippedTicks < MAX_SKIPPED_TICKS)
+        {
+            skippedTicks++;
+            return;
+        }
+        reloadOperationalSummary();
+    }
+
+    /**
+     * Stops auto-refresh and keeps it off until startAutoRefresh is called for the reload button;
+     * a successful reload in the meantime updates the summary only.
+     */
+    private void holdAutoRefreshOff()
+    {
+        heldOff = true;
+        stopAutoRefresh();
     }
 
     /**
@@ -365,11 +424,16 @@
 
     /**
      * Results reach populateFields only through RepositoryOperationalSummaryLoadedEvent on this
-     * repository's bus. A success restarts the refresh if it was off (unless view/edit has
-     * finished), and a failure stops it so a broken server is not polled every 3 seconds.
+     * repository's bus. The request is sent at once, even if an earlier one is unanswered. A
+     * success restarts the refresh if a failure had stopped it (unless view/edit has finished), and
+     * a failure stops it so a broken server is not polled every 3 seconds. A reply older than one
+     * already answered changes neither the summary nor the refresh.
      */
     private void reloadOperationalSummary()
     {
+        final int reloadNumber = ++lastSentReload;
+        skippedTicks = 0;
+
         // The reload spinner is handed to the callback, which shows progress while the request
         // runs.
         rpcService.getRepositoryOperationalSummary(repositoryName,
@@ -377,11 +441,15 @@
                 {
                     protected void success(RepositoryOperationalSummary result)
                     {
+                        if (!acceptReply(reloadNumber))
+                        {
+                            return;
+                        }
                         // Firing instead of calling populateFields lets the handler registered in
                         // bindEvents store the summary; until a load event has registered that
                         // handler, nothing renders.
                         RepositoryOperationalSummaryLoadedEvent.fire(thisRepositoryEventBus, result);
-                        if (!isAutoRefreshOn() && !viewEditFinished)
+                        if (!isAutoRefreshOn() && !heldOff && !viewEditFinished)
                         {
                             startAutoRefresh();
                         }
@@ -389,15 +457,31 @@
 
                     public void failure(Throwable caught)
                     {
-                        if (isAutoRefreshOn())
+                        // If a newer request has been answered, this failure says nothing about
+                        // the server's present state, so polling goes on.
+                        if (acceptReply(reloadNumber) && isAutoRefreshOn())
                         {
                             stopAutoRefresh();
                         }
-                        // The base class's failure handling still runs after polling has stopped.
+                        // The base class's failure handling runs in either case.
                         super.failure(caught);
                     }
                 }
         );
+    }
+
+    /**
+     * Records that a request was answered. Returns false, and records nothing, when a newer request
+     * has been answered already and this reply is therefore out of date.
+     */
+    private boolean acceptReply(int reloadNumber)
+    {
+        if (reloadNumber < lastAnsweredReload)
+        {
+            return false;
+        }
+        lastAnsweredReload = reloadNumber;
+        return true;
     }
 
     /**
